Dragging a finger across the colour wheel notifies every colour-changed listener on each touch event: on the press, on every move and again on the lift. That suits a live preview. It is wasteful, though, for a host that only wants the final pick, such as one that saves, re-renders text or records history. The wheel should offer an option that reports a drag once, when the finger lifts, while still keeping the colour slot up to date. Live reporting stays the default. A drag that the system cancels should put the wheel back to the colour it had before the drag began.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It asks `renderer.nearest` for the circle under the finger and copies that circle's hue and saturation. Then it updates the sliders, calls `colorChanged(true)` and invalidates. The comment in that branch says so outright: listeners are told on every move so the preview follows the finger. No other path exists, so a host cannot opt out of the stream. One sweep across the flower produces one notification per move event, plus one on the press and one on the lift.

`colorChanged` already separates two jobs. It always writes the selected colour into `initialColors[selectedIndex]`, and it tells the listeners only when its argument is true. That split is the lever I need. During a deferred drag I can keep the slot current with `colorChanged(false)` and hold the listener call until the lift. I don't have to invent a second storage path.

The option is a public boolean, `notifyWhileDragging`, defaulting to true, with a setter next to `setShowBorder` in the same style. The default keeps every current caller's behaviour identical, except when a drag is cancelled. The dialog and the text activity build the palette and add listeners the usual way, and they get exactly the calls they get today, plus one with the restored colour when a drag is cancelled, unless someone flips the flag. I'm not changing `OnColorChangedListener` or adding a second listener type. A host that wants "final pick only" just sets the flag, and its existing listener receives the one call.

I considered a separate "colour selected" listener that fires on lift, alongside the existing change listener. It is more flexible, but it adds another list to maintain and another interface. It also leaves the original listener spamming, which is the thing a host wants to avoid. The flag is smaller and matches how the class already exposes its knobs, `density` and `showBorder`, as plain public fields with setters.

The touch handler now needs to tell the phases apart. On `ACTION_DOWN` I mark a drag as in progress and remember the hue and saturation selected before the finger landed. I also capture the flag's value into `dragLive`, so that toggling the option mid-gesture cannot leave one drag half live and half deferred. The actual pick moves into a small helper, `selectAt`, which takes the coordinates and a notify argument. It does what the old branch did, including the early exits when the renderer or the nearest circle is null.

For moves and the press, the helper is told to notify only when `dragLive` is true, or when no drag was registered at all. The second case covers an `ACTION_MOVE` or `ACTION_UP` arriving without a preceding `ACTION_DOWN`. Today such an event notifies, and with `dragging` false it still does. On `ACTION_UP` the pick runs the same way, and then, if a deferred drag was in progress, `colorChanged(true)` tells the listeners once with whatever colour the wheel now holds. Calling `colorChanged` twice in a row on lift is harmless because the slot write is idempotent.

I want the lift to notify even if the finger landed on no circle, or the renderer vanished. In deferred mode the earlier moves may have changed the hue and saturation silently, and the listener must still hear about the final state. That is why the deferred notification on lift sits outside `selectAt` rather than depending on it finding a circle.

`ACTION_CANCEL` is not handled today. It falls through the switch, and the wheel keeps whatever colour the last move picked. For live mode that is merely odd. For deferred mode it would be a real inconsistency: the slot and the drawn selection would show a colour no listener was ever told about. So on cancel, if a drag was in progress, I restore `dragStartHue` and `dragStartSaturation`, refresh the sliders and invalidate. I then call `colorChanged(dragLive)`. In live mode the listeners have already seen the intermediate colours, so they must be told about the restored one. In deferred mode they have seen nothing, so only the slot needs rewriting. Either way the drag flag is cleared.

Lightness and alpha are not touched by the wheel gesture, so restoring only hue and saturation is enough. `getSelectedColor` combines them with the unchanged `lightness` and `alpha`, which gives back exactly the pre-drag colour. `updateSliders` is needed because the lightness slider's gradient follows hue and saturation, and it would otherwise keep showing the cancelled pick.

The sliders are a separate matter. `ColorSlider` calls `setLightness` and `AlphaSlider` calls `setAlphaValue` live while dragged, and both of those call `colorChanged(true)` directly. The palette has no way to learn when a slider drag ends. So the new option governs drags across the wheel only, and its doc comment says so. I update the comment on `colorChangedListeners` to describe when listeners are told, and I replace the "told on every move" comment in the touch path, which would otherwise become false.

To make this concrete, suppose the wheel starts at hue 0, saturation 0. The finger goes down on one circle, moves over two more and lifts on the third. With the present lines, listeners receive a call on the press, one per move event and one on the lift, so at least four calls. With the new lines and the default flag the count is the same. With `notifyWhileDragging` false there is exactly one call, on the lift, carrying the third circle's colour at the current lightness and alpha. Throughout, `initialColors[selectedIndex]` tracks each circle the finger crosses.

A second case: the same drag in deferred mode, but the system sends `ACTION_CANCEL` after the second circle, for example because a parent scroll view steals the gesture. Today the wheel would stay on the second circle. Now hue and saturation return to 0 and 0, the slot is rewritten to the pre-drag colour, and no listener is called at all. In live mode the listeners would instead get one final call with that restored colour.

Tests should cover four things. First, that the default flag preserves the per-move notification count. Second, that with the flag off a down-move-up sequence produces a single notification equal to `getSelectedColor()` after the lift. Third, that the slot in `initialColors` is updated during a deferred drag before the lift. Fourth, that a cancel restores the start colour in both modes and notifies only in live mode. The existing text activity test reads `getSelectedColor()` and the renderer's circles after touches, and it should pass unchanged because the default stays live.

@@ -41,7 +41,27 @@
     public Integer[] initialColors = { null, null, null, null, null };
     public int selectedIndex = 0;
 
+    /**
+     * Told whenever the selected color changes. A drag across the wheel reports every move,
+     * unless notifyWhileDragging is false; slider drags always report live.
+     */
     public List<OnColorChangedListener> colorChangedListeners = new ArrayList<>();
+
+    /**
+     * When true (the default), listeners are told of every move of a drag across the wheel. When
+     * false, they are told once, when the finger lifts; the color slot is still kept up to date
+     * while the finger moves.
+     */
+    public boolean notifyWhileDragging = true;
+
+    /**
+     * The state of the current drag across the wheel: the hue and saturation selected when it
+     * began, restored if the drag is cancelled, and whether it reports live.
+     */
+    public boolean dragging = false;
+    public boolean dragLive = true;
+    public float dragStartHue = 0f;
+    public float dragStartSaturation = 0f;
 
     public ColorSlider lightnessSlider;
     public AlphaSlider alphaSlider;
@@ -70,6 +90,14 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         invalidate();
+    }
+
+    /**
+     * Chooses whether a drag across the wheel tells listeners on every move or only on release.
+     * A drag already in progress keeps the choice it started with.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     public void setLightnessSlider(ColorSlider slider) {
@@ -213,23 +241,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragLive = notifyWhileDragging;
+                dragStartHue = hue;
+                dragStartSaturation = saturation;
+                selectAt(event.getX(), event.getY(), dragLive);
+                break;
             case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX(), event.getY(), !dragging || dragLive);
+                break;
             case MotionEvent.ACTION_UP:
-                if (renderer == null) {
-                    break;
+                selectAt(event.getX(), event.getY(), !dragging || dragLive);
+                if (dragging && !dragLive) {
+                    // A deferred drag reports its final color once, now that the finger lifts.
+                    colorChanged(true);
                 }
-                FlowerRenderer.Circle circle = renderer.nearest(event.getX(), event.getY());
-                if (circle == null) {
-                    break;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    hue = dragStartHue;
+                    saturation = dragStartSaturation;
+                    updateSliders();
+                    // Live listeners saw the moves, so they are told of the restored color too.
+                    colorChanged(dragLive);
+                    invalidate();
                 }
-                hue = circle.hue;
-                saturation = circle.saturation;
-                updateSliders();
-                // Listeners are told on every move, so the preview follows the finger.
-                colorChanged(true);
-                invalidate();
+                dragging = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Selects the circle nearest to the point. Listeners are told only when notify is true; with
+     * live reporting they are told on every move, so the preview follows the finger.
+     */
+    public void selectAt(float x, float y, boolean notify) {
+        if (renderer == null) {
+            return;
+        }
+        FlowerRenderer.Circle circle = renderer.nearest(x, y);
+        if (circle == null) {
+            return;
+        }
+        hue = circle.hue;
+        saturation = circle.saturation;
+        updateSliders();
+        colorChanged(notify);
+        invalidate();
+    }
 }
